The favourites list gives each station's distance and fees as text, and some of the fee fields are untyped. So anything that wants to rank stations has to parse and compare the values itself, for example nearest first or cheapest first. Comparing them as text gives the wrong order ("10.5" sorts before "2.35"). The two low-fee fields cannot be compared directly because they have different types.

The bean should offer numeric readings of these values and ready-made nearest-first and cheapest-first orderings of the list. Blank or malformed values must not break the ordering. The data as received must stay unchanged.

Today GroupFavourBean is a plain holder. It has a List of DataBean entries, and every DataBean getter returns exactly what was stored. The header comment says so outright: no validation and no derived values. That makes sense for a Gson target, but the class is the only model the favourites screen has. The screen loads it with gson.fromJson and copies getData() into its own list, and the adapter reads entries by position. Whatever order the server sends is the order the user sees, and the bean offers nothing to change that.

The root of the problem is the field types. calDistance is a String. Its own comment warns that sorting needs a parse first and that the caller must handle null or non-numeric text. groupChargePrice, originalGroupChargePrice, parkPrice, serviceFee and lowTotalFee are Strings too. hightTotalFee and lowDiscountTotalFee are bare Objects. The comment on hightTotalFee admits the high and low fee fields "cannot be compared without converting both". So every caller that wants a numeric reading would repeat the same fragile parsing, each with its own idea of what a blank or odd value means.

Comparing the raw text is wrong, not just clumsy. Take three entries with calDistance "2.35", "0.8" and "10.5". Ordered as Strings they come out "0.8", "10.5", "2.35", so the ten-kilometre station lands in the middle. With a numeric reading they come out 0.8, 2.35, 10.5, which is what a user expects.

The untyped fields have a further trap. When Gson fills an Object field, a JSON number probably arrives as a Double and a JSON string arrives as a String. So hightTotalFee might hold the Double 12.0 in one response and the String "12.00" in another. A caller comparing it with lowTotalFee would need two branches just to read it.

I want one private static parsing routine in DataBean that accepts any stored value. A Number gives its doubleValue. Anything else is turned into text with toString, trimmed, and parsed with Double.parseDouble. Null, empty text and text that throws NumberFormatException all give null. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and those would poison an ordering. The result is a boxed Double, so null can mean "no usable value". A primitive would have the same problem the class comments already point out for latitude and favourStatus, where 0 cannot be told apart from unset.

On top of that routine, each relevant field gets a read-only numeric view placed after its setter: getCalDistanceValue, getGroupChargePriceValue, getOriginalGroupChargePriceValue, getParkPriceValue, getServiceFeeValue, getLowTotalFeeValue, getHightTotalFeeValue and getLowDiscountTotalFeeValue. They parse on demand and never write back, so the stored Strings and Objects stay exactly as Gson set them. I also add getLowestFeeValue. It takes whichever of lowDiscountTotalFee and lowTotalFee parses to the smaller number, or the only one that parses, or null if neither does. It ignores hightTotalFee on purpose, since that is the top of the range, not a price anyone pays at the low end.

I considered changing the field types to double, or to Double, so Gson would parse them itself. That would change what getCalDistance and the other getters return, and the adapter and other code probably display these Strings as they are. A malformed value from the server would also make the whole fromJson call fail instead of leaving one entry unranked. Keeping the fields and adding views alongside them leaves every existing getter and setter compatible.

For ordering, DataBean gets two public static final Comparators, BY_DISTANCE and BY_LOWEST_FEE, written as anonymous classes to match the file's older style. Both go through one helper, compareNullsLast, which places a null value after any real number and otherwise uses Double.compare. A null DataBean in the list gives a null value as well, so it also sinks to the end instead of throwing. Because the fields are static, Gson skips them by default, so the JSON mapping of DataBean does not change.

GroupFavourBean gets getDataSortedByDistance and getDataSortedByLowestFee. Both go through a private sortedCopy method. It builds a new ArrayList, copies data into it, sorts with Collections.sort and returns the copy. If data is null it returns an empty list. The bean's own list is never reordered, which matters because setData and getData share that list with callers by reference. Sorting it in place would quietly reorder a list the activity might be holding. Collections.sort is stable, so entries with equal values, and all entries with no usable value, keep their original relative order. The comments promise that for entries with no usable value. The new methods need imports for ArrayList, Collections and Comparator.

Some comments become false and need fixing. The header must stop saying there are no derived values and must describe the numeric views and orderings. The calDistance comment must point at getCalDistanceValue and BY_DISTANCE instead of telling callers to parse. The price comment's "nothing here formats, rounds or parses them" is no longer true; now the stored values are never formatted or rounded, but the Value getters parse them on demand. The hightTotalFee comment should say the two fee fields are compared through their Value getters, which both yield a Double or null.

A worked fee example: lowTotalFee "1.20" and lowDiscountTotalFee as the Double 0.95 give getLowestFeeValue 0.95. lowTotalFee "1.20" with lowDiscountTotalFee null gives 1.2. lowTotalFee "" with lowDiscountTotalFee "--" gives null, so that entry goes last under BY_LOWEST_FEE. Now an entry with calDistance " 3.0 " next to one with calDistance null, sorted by distance: the first reads 3.0 after trimming and comes first, and the null one follows. Today neither ordering exists at all.

Some edge cases to keep in mind. Negative numbers parse and sort normally; the bean validates nothing, and I do not start here. Text with units, such as "1.2km", does not parse and counts as missing rather than being guessed at. That is the cautious choice until the server format is pinned down. Text parsing is locale-independent because parseDouble always expects a dot, which is probably what the server sends.

A test should pin down several things. Ordering "2.35", "0.8", "10.5" by distance must give 0.8, 2.35, 10.5. Null, blank and "abc" distances must land last in their original order. A null entry in the list must not throw. getLowestFeeValue must read a Double discount and a String fee of different types. The sorted methods must return a new list and leave getData in server order. Null data must give an empty list. A Gson round trip should show that the static comparators do not appear in the serialized JSON.

@@ -2,13 +2,18 @@
  * Holds a favourites list response: the inherited RequestResultBaseBean part plus a List of nested
  * DataBean entries, one per item, reached through getData and setData. Each DataBean is a flat
  * mutable holder whose setters store values as given and whose getters return them unchanged, with
- * no validation or derived values. Fields mix three kinds of type: int and double primitives that
+ * no validation. On top of the plain getters, each DataBean offers read-only numeric views of its
+ * distance and price texts, and both classes offer orderings by distance and lowest fee built on
+ * those views. Fields mix three kinds of type: int and double primitives that
  * default to 0, Strings that default to null, and bare Object fields that accept any value and
  * must be type-checked by readers. List fields are stored by reference, so callers share them with
  * the bean.
  */
 package car.power.zhidianwulian.util.request.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,19 +36,72 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by calDistance, nearest first.
+     * Entries whose distance is missing or not a number, and null entries, go after all others,
+     * keeping their original relative order. The bean's own list is not reordered; null data
+     * gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        return sortedCopy(DataBean.BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by the lowest fee each one reports,
+     * cheapest first, with the same handling of unusable values and null data as
+     * getDataSortedByDistance.
+     */
+    public List<DataBean> getDataSortedByLowestFee() {
+        return sortedCopy(DataBean.BY_LOWEST_FEE);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing GroupFavourBean; no setter
      * touches any other field, so fields can be set in any order.
      */
     public static class DataBean {
 
         /**
+         * Orders entries by getCalDistanceValue, smallest first; entries with no usable distance,
+         * and null entries, come last. Static, so Gson does not serialize it.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first == null ? null : first.getCalDistanceValue(),
+                        second == null ? null : second.getCalDistanceValue());
+            }
+        };
+
+        /**
+         * Orders entries by getLowestFeeValue, cheapest first; entries with no usable fee, and
+         * null entries, come last. Static, so Gson does not serialize it.
+         */
+        public static final Comparator<DataBean> BY_LOWEST_FEE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first == null ? null : first.getLowestFeeValue(),
+                        second == null ? null : second.getLowestFeeValue());
+            }
+        };
+
+        /**
          * The Object-typed fields here, starting with this one, carry no type information; their
          * getters return whatever was stored, and null if nothing was.
          */
         private Object ads;
         /**
-         * Held as a String rather than a number, so any arithmetic or sorting by this value needs
-         * a parse first, and a null or non-numeric value must be handled by the caller.
+         * Held as a String rather than a number; getCalDistanceValue gives the parsed value, or
+         * null when the text is missing or not a number, and BY_DISTANCE orders entries by it.
          */
         private String calDistance;
         private Object calDistanceDesc;
@@ -60,7 +118,8 @@
         private String groupAddress;
         /**
          * Price and fee fields are Strings kept exactly as set, except hightTotalFee and
-         * lowDiscountTotalFee, which are Object; nothing here formats, rounds or parses them.
+         * lowDiscountTotalFee, which are Object; the stored values are never formatted or rounded,
+         * and the matching ...Value getters parse them on demand without changing what is stored.
          */
         private String groupChargePrice;
         private String groupChargePriceStage;
@@ -76,8 +135,8 @@
         private int groupStatus;
         private int groupType;
         /**
-         * Object-typed unlike lowTotalFee, which is a String, so the two fee fields cannot be
-         * compared without converting both.
+         * Object-typed unlike lowTotalFee, which is a String, so the two fee fields are compared
+         * through getHightTotalFeeValue and getLowTotalFeeValue, which both yield a Double or null.
          */
         private Object hightTotalFee;
         private int isFPG;
@@ -142,6 +201,13 @@
             this.calDistance = calDistance;
         }
 
+        /**
+         * calDistance parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getCalDistanceValue() {
+            return parseAmount(calDistance);
+        }
+
         public Object getCalDistanceDesc() {
             return calDistanceDesc;
         }
@@ -214,6 +280,10 @@
             this.groupChargePrice = groupChargePrice;
         }
 
+        public Double getGroupChargePriceValue() {
+            return parseAmount(groupChargePrice);
+        }
+
         public String getGroupChargePriceStage() {
             return groupChargePriceStage;
         }
@@ -286,6 +356,14 @@
             this.hightTotalFee = hightTotalFee;
         }
 
+        /**
+         * hightTotalFee read as a number whether it holds a Number or text, or null when it holds
+         * nothing usable.
+         */
+        public Double getHightTotalFeeValue() {
+            return parseAmount(hightTotalFee);
+        }
+
         public int getIsFPG() {
             return isFPG;
         }
@@ -326,6 +404,30 @@
             this.lowTotalFee = lowTotalFee;
         }
 
+        public Double getLowTotalFeeValue() {
+            return parseAmount(lowTotalFee);
+        }
+
+        public Double getLowDiscountTotalFeeValue() {
+            return parseAmount(lowDiscountTotalFee);
+        }
+
+        /**
+         * The smaller of getLowDiscountTotalFeeValue and getLowTotalFeeValue, the one that is
+         * usable when only one is, or null when neither is; hightTotalFee is not considered.
+         */
+        public Double getLowestFeeValue() {
+            Double discounted = getLowDiscountTotalFeeValue();
+            Double regular = getLowTotalFeeValue();
+            if (discounted == null) {
+                return regular;
+            }
+            if (regular == null) {
+                return discounted;
+            }
+            return Math.min(discounted, regular);
+        }
+
         public int getOrdersIn7Days() {
             return ordersIn7Days;
         }
@@ -350,6 +452,14 @@
             this.parkPrice = parkPrice;
         }
 
+        public Double getOriginalGroupChargePriceValue() {
+            return parseAmount(originalGroupChargePrice);
+        }
+
+        public Double getParkPriceValue() {
+            return parseAmount(parkPrice);
+        }
+
         public Object getPayStyle() {
             return payStyle;
         }
@@ -398,6 +508,10 @@
             this.serviceFee = serviceFee;
         }
 
+        public Double getServiceFeeValue() {
+            return parseAmount(serviceFee);
+        }
+
         public String getServicePriceType() {
             return servicePriceType;
         }
@@ -502,5 +616,47 @@
         public void setLabel(List<String> label) {
             this.label = label;
         }
+
+        /**
+         * Reads a stored value as a number: a Number gives its double value, anything else is
+         * trimmed text parsed as a double. Null, blank, unparseable, NaN and infinite values all
+         * give null.
+         */
+        private static Double parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Compares two optional numbers, smallest first, with null after every real number.
+         */
+        private static int compareNullsLast(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
     }
 }
